While keyboard capture is on, the session's title bar shows only the machine name, so nothing there tells a sighted user that keys go to the remote. Show that in the title bar during capture, and keep the on-screen capture state correct however capture is switched.

The title column holds a single text: the machine's name, or the generic session title when there is none. Whether capture is on reaches the user through the accessibility announcement, which is spoken once and then gone, and through captureEnabled, which the comment ties to the capture chip's handler. That variable is seeded once from the view model and afterwards written only by that handler. The listener passed to setOnCaptureToggled learns of a switch too, but it only announces it. If the service flips capture by some other route, probably a hardware key, the screen speaks the new state while captureEnabled keeps the old one.

So a title line based on captureEnabled alone could be wrong. I make the listener store the value it receives before it announces, and put a small second line under the name while captureEnabled is true. The line reuses controllingRemoteText, the text that is already resolved here and spoken at the same moment, so sight and speech agree and no new string is needed. A separate state variable for the title would only give two copies of one fact that could drift apart.

I considered showing controllingLocalText when capture is off, for symmetry. I prefer no line there: off is the plain state, and a permanent remark about local control could make someone doubt that the on-screen keys reach the remote. The title then looks as it does today whenever capture is off. The line uses bodySmall and is limited to one row to keep the bar compact; a very long machine name that wraps above it still deserves a look on a narrow display.

Take captureEnabled false and a listener call with captured true. At present the remote text is announced, captureEnabled stays false and the title shows the name alone. With the change the same announcement is made, captureEnabled becomes true and the remote text appears under the name. A following call with false removes it again. When the chip's handler also stores a result, both writes should carry the same value, so the order does not matter. A UI test should drive the listener with true and then false, and check that the second line appears and disappears.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -111,8 +112,8 @@
     val controllingRemoteText = stringResource(R.string.controlling_remote)
     val controllingLocalText = stringResource(R.string.controlling_local)
     val captureServiceRequiredText = stringResource(R.string.keyboard_capture_service_required)
-    // Seeded once from the view model. After that, only the capture chip's handler below writes
-    // it.
+    // Seeded once from the view model. After that, the capture chip's handler and the
+    // KeyboardCaptureService listener below both write it.
     var captureEnabled by remember { mutableStateOf(viewModel.isKeyboardCaptureEnabled) }
 
     // Keyed on Unit, so this runs once on entering composition and disposes once on leaving. If
@@ -123,6 +124,8 @@
         // Only one listener is registered at a time through this static setter. A true value
         // announces control of the remote, false announces local control.
         KeyboardCaptureService.setOnCaptureToggled { captured ->
+            // Capture may be switched without the chip, so the shown state follows the service.
+            captureEnabled = captured
             view.announceForAccessibility(
                 if (captured) controllingRemoteText else controllingLocalText
             )
@@ -155,6 +158,15 @@
                     Column {
                         // Falls back to the generic session title while machine is null.
                         Text(machine?.name ?: stringResource(R.string.session))
+                        // Shown only during capture. With capture off the title stays as it is,
+                        // since the on-screen keys still go to the remote then.
+                        if (captureEnabled) {
+                            Text(
+                                controllingRemoteText,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1
+                            )
+                        }
                     }
                 },
                 navigationIcon = {
